Every monitor hook always builds a message and enqueues it, and nothing lets the app stop that at runtime. An app may need to pause behaviour tracking, for example until the user agrees to it, while keeping remote-call monitoring running, or the other way round. Today the only way is to stop calling the hooks. The calls are built into instrumented screens, so that is not practical.

The app should be able to switch the four event hooks and the two remote hooks on and off separately. While a group is off, its hooks should do nothing. Both groups should start enabled so that current behaviour is unchanged.

Each of the six static hooks runs unconditionally today. The four event hooks (`onMonitorClick`, `onMonitorEnter`, `onMonitorExit`, `onMonitorMethod`) build a `MethodInfo`, attach an `EventInfo` whose page description is `path`, and give the `MessageInfo` type 4, 1, 2 or 3. They then call `MonitorMessageQueue.addMessage`. The two remote hooks build a `MethodInfo`, and the exception hook also attaches an `ExceptionInfo`. They tag the message 1 or 2 and call `addRemoteMessage`. No condition appears anywhere on these paths, so every instrumented call produces a queued message.

That is the gap. The hooks are called directly from instrumented code, such as an activity and a fragment that call `onMonitorEnter` and `onMonitorExit` on their own. The app cannot stop collection without changing every call site. The hooks already fall into two groups that go to two different queues, event and remote. Those are the natural units an app would want to control: user-behaviour tracking on one side, remote call and failure monitoring on the other.

I will add two process-wide flags to the class, `eventMonitorEnabled` and `remoteMonitorEnabled`, both starting `true`. Each gets a public static setter and getter. The four event hooks check the event flag as their first statement and the two remote hooks check the remote flag. When the flag is off the hook returns at once. Because the check comes before any object is built, a disabled hook also skips allocating `MethodInfo`, `EventInfo` or `ExceptionInfo` and does not keep the receiver and arguments alive in the queue.

I considered putting the switch inside `MonitorMessageQueue`. That queue lives elsewhere and may have other producers, so changing its behaviour could reach further than this class. It would also leave the hooks paying for building messages only to discard them. A single switch for all six hooks is simpler, but it cannot express "track network failures but not clicks", and the existing split between `addMessage` and `addRemoteMessage` already shows where the line sits. The flags are `volatile`, since the hooks are probably called from the UI thread and from background threads while the app flips the switch from somewhere else. The checks need visibility, not locking.

For example, `onMonitorEnter(this, "X", "onCreate", ...)` today always enqueues a `MessageInfo` with type 1 through `addMessage`. After `setEventMonitorEnabled(false)`, the same call returns without building or enqueueing anything. If `setRemoteMonitorEnabled(false)` is called while events stay enabled, `onMonitorRemoteException(..., e, url, 120)` returns without a type 2 remote message. `onMonitorClick` still enqueues its type 4 message as before. With neither setter called, every hook behaves exactly as it does now, so existing callers get the same messages.

There are edge cases. Messages queued before a switch is turned off stay in the queue; the switch controls only new calls. If the event flag flips between an `onMonitorEnter` and its matching `onMonitorExit`, the consumer may see an exit with no enter, or an enter with no exit. That consumer probably already has to cope with unmatched pairs, for example when a method throws, but this still has to be checked. I leave that pairing problem alone rather than trying to track open calls here.

Two comments need updating. The file header says the hooks turn each event into an enqueued message, which is no longer always true. The class Javadoc should mention the two switches and that they start enabled.

A test should pin down four things. With defaults, every hook still enqueues a message with its current type on its current queue. With the event flag off, none of the four event hooks enqueues anything, while both remote hooks still do. With the remote flag off, the reverse holds. Turning a flag back on restores enqueueing, and the getters report what was last set.

@@ -4,7 +4,8 @@
  * return type and line number in a MethodInfo. It then attaches either an EventInfo carrying the
  * page path and event fields or an ExceptionInfo, and tags the MessageInfo with a type number. The
  * four event hooks use addMessage with types 4, 1, 2 and 3; the two remote hooks use
- * addRemoteMessage with types 1 and 2.
+ * addRemoteMessage with types 1 and 2. Either group can be switched off, and its hooks then
+ * return without enqueueing anything.
  */
 package com.quarinex.monitor;
 
@@ -18,17 +19,55 @@
 
 /**
  * Has no instance state; every hook is static and builds fresh MethodInfo, EventInfo and
- * MessageInfo objects on each call.
+ * MessageInfo objects on each call. Two process-wide switches decide whether the event hooks and
+ * the remote hooks enqueue anything; both start enabled.
  */
 public class Monitor implements JsParam {
 
   /**
+   * 事件插装开关
+   */
+  private static volatile boolean eventMonitorEnabled = true;
+
+  /**
+   * 远程插装开关
+   */
+  private static volatile boolean remoteMonitorEnabled = true;
+
+  /**
+   * Turns the click, enter, exit and method hooks on or off. While off they return without
+   * building or enqueueing a message; messages already queued are left alone.
+   */
+  public static void setEventMonitorEnabled(boolean enabled) {
+    eventMonitorEnabled = enabled;
+  }
+
+  public static boolean isEventMonitorEnabled() {
+    return eventMonitorEnabled;
+  }
+
+  /**
+   * Turns the remote method and remote exception hooks on or off, independently of the event
+   * hooks.
+   */
+  public static void setRemoteMonitorEnabled(boolean enabled) {
+    remoteMonitorEnabled = enabled;
+  }
+
+  public static boolean isRemoteMonitorEnabled() {
+    return remoteMonitorEnabled;
+  }
+
+  /**
    * 点击事件
    */
   public static void onMonitorClick(Object obj, String className, String methodName,
       String methodDesc, boolean isStatic, Object[] args, Class[] argClasss,
       Class returnType, int lineNum, String path, String eventType, String eventId,
       String eventLabel, String[] keys, String[] values, String[] extras) {
+    if (!eventMonitorEnabled) {
+      return;
+    }
     MethodInfo methodInfo = new MethodInfo(obj, className, methodName, methodDesc, isStatic, args,
         argClasss, returnType, lineNum);
 
@@ -52,6 +91,9 @@
       String methodDesc, boolean isStatic, Object[] args, Class[] argClasss,
       Class returnType, int lineNum, String path, String eventType, String eventId,
       String eventLabel, String[] keys, String[] values, String[] extras) {
+    if (!eventMonitorEnabled) {
+      return;
+    }
     MethodInfo methodInfo = new MethodInfo(obj, className, methodName, methodDesc, isStatic, args,
         argClasss, returnType, lineNum);
 
@@ -74,6 +116,9 @@
       String methodDesc, boolean isStatic, Object[] args, Class[] argClasss,
       Class returnType, int lineNum, String path, String eventType, String eventId,
       String eventLabel, String[] keys, String[] values, String[] extras) {
+    if (!eventMonitorEnabled) {
+      return;
+    }
     MethodInfo methodInfo = new MethodInfo(obj, className, methodName, methodDesc, isStatic, args,
         argClasss, returnType, lineNum);
 
@@ -96,6 +141,9 @@
       String methodDesc, boolean isStatic, Object[] args, Class[] argClasss,
       Class returnType, int lineNum, String path, String eventType, String eventId,
       String eventLabel, String[] keys, String[] values, String[] extras) {
+    if (!eventMonitorEnabled) {
+      return;
+    }
     MethodInfo methodInfo = new MethodInfo(obj, className, methodName, methodDesc, isStatic, args,
         argClasss, returnType, lineNum);
 
@@ -115,6 +163,9 @@
   public static void onMonitorRemoteMethod(Object obj, String className, String methodName,
       String methodDesc, boolean isStatic, Object[] args, Class[] argClasss,
       Class returnType, int lineNum) {
+    if (!remoteMonitorEnabled) {
+      return;
+    }
     // Remote hooks take no path or event fields, so no EventInfo is attached.
     MethodInfo methodInfo = new MethodInfo(obj, className, methodName, methodDesc, isStatic, args,
         argClasss, returnType, lineNum);
@@ -130,6 +181,9 @@
       String methodDesc, boolean isStatic, Object[] args, Class[] argClasss,
       Class returnType, int lineNum,
       Throwable e, String url, int elapsedMilliseconds) {
+    if (!remoteMonitorEnabled) {
+      return;
+    }
     MethodInfo methodInfo = new MethodInfo(obj, className, methodName, methodDesc, isStatic, args,
         argClasss, returnType, lineNum);
     // The throwable, url and elapsed milliseconds go into an ExceptionInfo, which takes the place
